Android identifies a notification by an optional tag together with an integer id, but ActionDispatcher2 only knows the integer. The in-app notice action cannot clear a notification that was posted under a tag, so it stays in the shade. Two tagged notifications that share a number also end up with the same delete intent, so dismissing one can report the other's notify_id. Let callers state the tag for both the notification intents and the in-app notice, and have it respected. Everything built through the present constructors must behave exactly as it does now.

ActionDispatcher2 has two behaviours that deal with system notifications. Kind 4 attaches an open intent and a delete intent to a notification builder, and the default case shows an in-app notice for a job and then cancels a notification. Both depend on number, which is the request code in the first and the notification id in the second. Neither has anywhere to put a tag.

On Android the identity of a notification within an app is the pair of tag and id. The single-argument cancel that the default case calls is the short form for a null tag. If a notification was posted with notify("export", 7, ...), then cancel(7) addresses a different notification, the untagged one with id 7. Nothing throws, and the tagged notification simply stays where it is.

The delete intent has a subtler form of the same gap. The system decides whether two PendingIntents are the same from the request code and from the parts of the intent used for matching: action, data, component and so on, but never extras. The delete intent has a fixed action and a fixed receiver class, and its only distinguishing content is the notify_id extra. With equal request codes, FLAG_UPDATE_CURRENT therefore rewrites the extra on the PendingIntent that already exists.

Take two notifications with tags "export" and "import", both with number 7 and with notify ids "a1" and "b2". Under the present code the second call finds the first call's delete PendingIntent and overwrites its extra. Swiping away the "export" notification then broadcasts notify_id "b2". Under the new code the first delete intent carries the data notify:export and the second carries notify:import, so they no longer match and each keeps its own notify_id.

The open intent does not need the same treatment. Its data is the link with the notification id appended as the "id" query parameter, so "a1" and "b2" already give different URIs and different PendingIntents even with request code 7 for both. If two tags share both the link and the notify id, they share an open intent, but its data and referrer are identical, so sharing does no harm. I record this beside the URI so that nobody later wonders why only one intent uses the tag.

For the delete intent I considered mixing the tag's hash into the request code. That needs no data on the intent, but two different pairs of tag and number can hash to the same integer, which brings back the overwriting in a form that is very hard to reproduce. It would also make the request code differ from number, which the comment there describes as the request code for both. Intent identifiers would express the idea directly, but they only exist from API 29, and the minimum level this app supports would have to be checked first. Data works on every level, and Uri is already used a few lines above.

I build the data with Uri.fromParts, which encodes the scheme-specific part. A tag with a space, slash or hash in it therefore stays a single opaque value, and the scheme only has to be constant. The intent names its receiver class explicitly, so data on it should not affect delivery. NotifyClickReceiver probably reads only the action and the notify_id extra, but it is worth checking that it does not branch on the intent's data.

The next question is how a caller supplies the tag. A public constructor with a sixth parameter would accept a tag for kinds 0, 1 and 2, where it means nothing and would be silently ignored. Two static factories avoid that: forNotificationIntents for kind 4 and forInAppNotice for the default case. Their parameters have the types those cases work with, so an argument of the wrong type fails at compile time instead of at a cast. The constructor that takes the tag stays private behind them.

The in-app notice is the default branch, so the factory has to pick some number for kind. I use 6, because ForegroundNotifyCoroutine already passes 6 with a processor, a job, a context and a notify id. Any value that falls through to the default would run the same code, but matching what is in use keeps one meaning per number when someone searches for it.

Both existing constructors keep their signatures and parameter orders and now delegate to the private one with a null tag. That way the fields are assigned in a single place. Callers such as FileScreenKt, which passes the integer third and kind 1, and OpenActionContinuation, which uses the same order with kind 2, resolve to the same constructor as before. With six parameters, the private constructor cannot compete with the five-parameter overloads.

For an untagged action the outcome has to be identical, and the null tag gives that. The delete intent gets data only when the tag is non-null, so it still matches an untagged PendingIntent created earlier with the same number. In the default case, cancel(null, 7) is what cancel(7) means on the platform, so I can use the two-argument call without a branch. For the tagged example above, the call becomes cancel("export", 7), which removes the right notification.

An empty tag deserves a word, since the platform treats "" and null as different tags. I pass the value through untouched: the cancel goes to the empty tag, and the delete intent gets the data "notify:", which is distinct from having no data. Folding the empty string into null would break a poster that really uses one. The factories also accept null, which gives the same action as the matching constructor call.

One limit should be stated in the documentation. The builder in kind 4 has no notion of a tag, since the tag is given at the moment of posting. Whoever posts the notification still has to pass the same tag to notify, and this class cannot enforce it. I make the tag a public final field like the others, so the posting code can read it back from the action instead of keeping a second copy. The class comment and the comment on the request code also need to change, because number alone no longer tells tagged notifications apart.

A test should pin down four things. Posting with tag "export" and id 7 and then running the in-app notice with that tag should clear it, while an untagged notification with id 7 survives. The same action without a tag should clear only the untagged one. Two kind 4 actions with number 7 and different tags should yield unequal delete PendingIntents, each with its own notify_id. Finally, an untagged kind 4 action should produce a delete intent whose data is null, which guards the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * launches a page-load retry and returns its disposer, and kind 2 fills a bundle builder. Kind 4
  * attaches open and delete intents to a notification builder, and any other kind shows an in-app
  * notice and cancels a notification. The three Object fields and number hold whatever the chosen
- * kind casts them to. The two constructors take the same values in different parameter orders.
+ * kind casts them to. The two public constructors take the same values in different parameter
+ * orders and leave the notification untagged. The static factories build the two notification
+ * kinds for a notification that is posted under a tag.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -39,6 +41,12 @@
    public final Object first;
    public final Object second;
    /**
+    * This is the tag the notification is posted under, or null for an untagged one. Android
+    * identifies a notification by tag and id together, so whoever posts it has to pass this same
+    * tag to notify(). Only kind 4 and the default case read it.
+    */
+   public final String notificationTag;
+   /**
     * This holds a per-kind integer: a read offset for kind 0, a page argument for kind 1, a bundle
     * value for kind 2, and a request code or notification id for kind 4 and the default case.
     */
@@ -46,19 +54,52 @@
    public final Object third;
 
    public ActionDispatcher2(Object first, Object second, Object third, int number, int kind) {
+      this(first, second, third, number, kind, null);
+   }
+
+   public ActionDispatcher2(Object first, Object second, int number, Object third, int kind) {
+      this(first, second, third, number, kind, null);
+   }
+
+   // This stays private because a tag means nothing to kinds 0, 1 and 2. The factories below are
+   // the way to supply one.
+   private ActionDispatcher2(Object first, Object second, Object third, int number, int kind, String notificationTag) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.number = number;
-   }
-
-   public ActionDispatcher2(Object first, Object second, int number, Object third, int kind) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
-      this.number = number;
-      this.third = third;
+      this.notificationTag = notificationTag;
+   }
+
+   /**
+    * Creates the action that attaches open and delete intents to the builder of a notification
+    * posted under a tag. Notifications with different tags may share a request code, and each
+    * keeps its own delete intent.
+    *
+    * @param link the link the notification opens
+    * @param notifyId the id added to the link and reported when the notification is dismissed
+    * @param context the context the intents are created with
+    * @param requestCode the request code of both intents
+    * @param notificationTag the tag passed to notify(), or null for an untagged notification
+    */
+   public static ActionDispatcher2 forNotificationIntents(String link, String notifyId, Context context, int requestCode, String notificationTag) {
+      return new ActionDispatcher2(link, notifyId, context, requestCode, 4, notificationTag);
+   }
+
+   /**
+    * Creates the action that shows the in-app notice for a job and then cancels the notification
+    * posted under the given tag and id.
+    *
+    * @param handler the handler that shows the notice
+    * @param job the job the notice is about
+    * @param context the context used to reach the notification manager
+    * @param notificationId the id passed to notify()
+    * @param notificationTag the tag passed to notify(), or null for an untagged notification
+    */
+   public static ActionDispatcher2 forInAppNotice(GalleryTaskHandler handler, JobEntity job, Context context, int notificationId, String notificationTag) {
+      // The in-app notice is the default case of invoke(), and 6 is the kind callers use for it.
+      return new ActionDispatcher2(handler, job, context, notificationId, 6, notificationTag);
    }
 
    @Override
@@ -132,18 +173,27 @@
          Context context = (Context) this.third;
          NotificationCompat.Builder builder = (NotificationCompat.Builder) arg;
          // The notification id is appended as an "id" query parameter, and the referrer extra
-         // becomes "notify:" followed by the same id.
+         // becomes "notify:" followed by the same id. The parameter also keeps the open intents of
+         // two notifications apart when they share number, so they need no tag.
          Uri uri = Uri.parse(link).buildUpon().appendQueryParameter("id", notifyId).build();
          Intent viewIntent = new Intent("android.intent.action.VIEW");
          viewIntent.setData(uri);
          viewIntent.putExtra("android.intent.extra.REFERRER", "notify:".concat(notifyId));
          // number serves as the request code for both PendingIntents, which keeps them apart per
-         // notification. FLAG_UPDATE_CURRENT replaces the extras of an existing match, and
-         // FLAG_IMMUTABLE stops receivers from changing them.
+         // untagged notification. Tagged notifications may share a number, so the delete intent
+         // below also carries the tag. FLAG_UPDATE_CURRENT replaces the extras of an existing
+         // match, and FLAG_IMMUTABLE stops receivers from changing them.
          builder.setContentIntent(PendingIntent.getActivity(context, this.number, viewIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
          Intent deleteIntent = new Intent(context, NotifyClickReceiver.class);
          deleteIntent.setAction("android.intent.action.notify.delete");
          deleteIntent.putExtra("notify_id", notifyId);
+         // Extras are ignored when PendingIntents are matched, but data is not. Without the tag as
+         // data, a second notification with the same number would overwrite the notify_id of the
+         // first. An untagged notification gets no data.
+         if (this.notificationTag != null) {
+            deleteIntent.setData(Uri.fromParts("notify", this.notificationTag, null));
+         }
+
          PendingIntent broadcast = PendingIntent.getBroadcast(context, this.number, deleteIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
          builder.setDeleteIntent(broadcast);
          return UnitMarker.UNIT;
@@ -156,8 +206,9 @@
          String channelId = ChannelIds.CHANNEL_ID;
          FileNotifier notifier = FileNotifier.INSTANCE;
          // number is used here as the notification id to cancel, right after the in-app notice is
-         // shown for the job.
-         context.getSystemService(NotificationManager.class).cancel(this.number);
+         // shown for the job. The tag has to match the posted one too, and a null tag cancels the
+         // untagged notification with that id.
+         context.getSystemService(NotificationManager.class).cancel(this.notificationTag, this.number);
          return UnitMarker.UNIT;
       }
       }
